The base view model has an error flag that no one can rely on. `setError` stores the message and code and turns loading off, but it never marks the view model as being in error. Nothing publishes that state to bindings, and once an error is set there is no way to leave it again. Views therefore cannot bind an error screen to a single observable state, and cannot offer a "try again" action that goes through the base class. I want an observable error state that `setError` raises and that can be cleared again. I also want a retry that restarts the view model's work after a failure, and that subclasses can adapt.

The view model keeps three pieces of error information: the public `mIsError` flag, `mErrorMessage` and `mErrorCode`. The comment above `mIsError` calls it an observable field that says whether the view model is in error state. In the current code it is only declared and initialised to false. `setError(String, int)` turns loading off, stores the message and code, and notifies `BR.errorMessage` and `BR.errorCode`. It never touches `mIsError`. There is also no `@Bindable` getter for the flag, so the data-binding compiler never generates a `BR` id for it, and nothing can observe it. The flag stays false for the whole life of the view model, and the comment describing it is wrong.

The second gap is that the error state only ever grows. Once `setError` has run, the message and code stay in place until the view model is cleared. No method puts them back. A view that wants to offer "try again" has to reach into the public fields itself, reset them and call the subclass's start method. It also has to remember to fire the right notifications in the right order. Each screen would do that slightly differently.

So the work has three parts. The first is a real, observable error state that `setError` raises. The second is a way to leave that state and reset the values. The third is a retry that combines leaving the error, switching loading back on and running the work again. The view model owns loading and error state and already fires their changes, so this belongs in this class and not in each subclass or view.

For observability I add a `@Bindable` `isError()` getter next to `isLoading()`. Data binding derives the id from the getter name the same way it derives `BR.loading` from `isLoading()`, so this gives a `BR.error` id that can be passed to `notifyPropertyChanged`. `setError(String, int)` then sets `mIsError` to true and notifies `BR.error` after the existing `errorMessage` and `errorCode` notifications. Appending it keeps the current order intact: loading false first, then message, then code. Listeners that already depend on that sequence see the same events as before, plus one more at the end. Calling `setError` while already in error simply fires `BR.error` again with the same value, which is harmless.

I also considered deriving the error state from the message being non-null instead of using the flag. The flag already exists, is public, and subclasses may read or write it directly. A message can also legitimately be null, because `Throwable.getMessage()` often returns null. Deriving the state from the message would leave a view model with a message-less failure looking healthy. Using the flag avoids that.

For leaving the error I add `clearError()`. It resets `mIsError` to false, `mErrorMessage` to null and `mErrorCode` to 0. Those are exactly the values a freshly constructed view model has, since the field initialisers leave the message null and the code at its default of 0. It then notifies `BR.error`, `BR.errorMessage` and `BR.errorCode`, with the error flag first so a bound error screen hides before its text empties. When the view model is not in error state, the method returns without touching anything. That keeps repeated clears from spamming listeners with unchanged values. It also means a subclass that wrote the message field directly without raising the flag is left alone, which seems right because it never entered error state through this class.

Retry is the piece that matters most for views. `retry()` does nothing and returns false when there is no error, so a double tap on a retry button cannot start the work twice once the first tap has moved the view model out of error state. When there is an error, it calls `clearError()` and then `setLoading(true)`, in that order. Bound views go from "error, not loading" to "no error, not loading" to "no error, loading", and never see error and loading both set at once. It then runs the work and returns true.

The natural thing to run is `startViewModel()`, since that is the abstract entry point every subclass implements. But I cannot be sure every `startViewModel()` can safely run twice. Some probably subscribe to streams and register the subscription through `addDisposable`, and running them again would double the subscriptions. So retry does not call `startViewModel()` directly. It goes through a protected `onRetry()` hook whose default implementation calls `startViewModel()`. Subclasses whose start must run only once can override the hook with a narrower reload. This mirrors how `onNavigatorAttached` already works: an overridable hook with a sensible default. I also document on `startViewModel()` itself that the default retry runs it again, so subclass authors see the consequence where they implement the method.

I also introduce a public constant for the "no error code" value of -1 that `setError(Throwable)` uses when a throwable carries no code. Views that show a retry button only for certain failures will want to compare against it instead of a bare number. The value stays -1, so the `mErrorCode` a subclass or binding sees for such a throwable does not change. The comment above the error fields and the example comment in `setError(Throwable)` now refer to the constant. The field comment also mentions that `clearError` resets the values. The file's header comment gains one sentence saying the error state can be cleared and retried.

Here is an example under the current code. Take a throwable with the message "timeout" and no error code, passed to `setError(Throwable)`. It logs the error and calls `setError("timeout", -1)`. `mIsLoading` becomes false and `BR.loading` fires. `mErrorMessage` becomes "timeout" and `mErrorCode` becomes -1, with their two notifications. `mIsError` stays false and no error notification exists. Under the new code the same call also sets `mIsError` to true and fires `BR.error` last, while the message, code and the three earlier notifications are identical. A following `retry()` returns true. It leaves `mIsError` false, the message null and the code 0, with three notifications. It then sets loading true and fires `BR.loading`, and `startViewModel()` runs again. A second `retry()` right after returns false and changes nothing, because the first one already cleared the error.

A null throwable passed to `setError(Throwable)` is still ignored entirely. It does not raise the error state, which matches the existing comment that it leaves loading and error state unchanged. I keep that comment as it is apart from the constant.

Callers stay compatible. Existing subclasses call `setError(error)`, `setLoading(false)`, `addDisposable`, `notifyPropertyChanged` and `getActiveNavigator()`, and all of these keep their signatures and results. Generated binding classes read `getErrorMessage()` and `getErrorCode()`, which are unchanged. One subclass overrides `isLoading()`, and that is unaffected. The new `isError()` is a new name on the class, so a subclass that already declared a method or Kotlin property with that exact name would now override it. That is probably not the case, but a quick check through the view model subclasses is still worth doing before relying on the new id.

Thread-safety does not change. The new methods go through `notifyPropertyChanged`, which keeps its current early return while the registry is null, and they mutate the same public fields the existing setters do. Changes fired before any callback is attached still reach nobody, just like loading changes today. A view that attaches later reads the current state through the getters when it first binds.

A test should pin down several things. `setError` raises `isError()` and notifies `BR.error` after `BR.errorCode`. `clearError()` restores message null and code 0 and notifies all three ids, and does nothing when not in error. `retry()` returns false without side effects when not in error. When in error, `retry()` ends with error false and loading true, and invokes `onRetry()` exactly once, which an overriding test subclass can count. A throwable without a code still yields `NO_ERROR_CODE`, that is -1, as `mErrorCode`.

@@ -1,7 +1,9 @@
 /*
  * Base Android view model that is also a data-binding Observable. It creates a
  * PropertyChangeRegistry lazily on the first added callback and fires loading and error changes
- * through it. Views add custom callbacks and a navigator on resume. The custom callbacks are also
+ * through it. The error state raised by setError can be cleared again, or retried, which turns
+ * loading back on and runs the view model's work once more through an overridable hook.
+ * Views add custom callbacks and a navigator on resume. The custom callbacks are also
  * kept in a set, so onDetached can remove just those from the registry and clear the navigator.
  * onCleared does the same detach and then clears the RxJava disposables collected through
  * addDisposable.
@@ -44,11 +46,18 @@
     // Observable field to determine if viewmodel is in loading state.
     public boolean mIsLoading = true;
 
-    // Observable field to determine if viewmodel is in error state.
+    /**
+     * Error code stored by setError when a throwable carries none.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    // Observable field to determine if viewmodel is in error state. Raised by setError, lowered
+    // by clearError and retry, and published through isError.
     public boolean mIsError = false;
 
     /**
-     * Set together with mErrorCode by setError; the code is -1 when a throwable carries none.
+     * Set together with mErrorCode by setError and reset by clearError; the code is
+     * NO_ERROR_CODE when a throwable carries none.
      */
     public String mErrorMessage;
     public int mErrorCode;
@@ -68,6 +77,10 @@
 
     public abstract void injectDagger();
 
+    /**
+     * Starts the work of this view model. The default onRetry runs it again after an error, so
+     * subclasses whose start must only run once should override onRetry.
+     */
     public abstract void startViewModel();
 
     @Override
@@ -138,9 +151,11 @@
 
         if (error != null) {
             String errorMessage = error.getMessage();
-            // Example: a throwable without an error code gives setError(message, -1); a null
-            // throwable is ignored and leaves loading and error state unchanged.
-            int errorCode = TGErrorUtils.hasErrorCode(error) ? TGErrorUtils.getErrorCode(error) : -1;
+            // Example: a throwable without an error code gives setError(message, NO_ERROR_CODE);
+            // a null throwable is ignored and leaves loading and error state unchanged.
+            int errorCode = TGErrorUtils.hasErrorCode(error)
+                    ? TGErrorUtils.getErrorCode(error)
+                    : NO_ERROR_CODE;
             Timber.e(error, "setError: %s", error.getMessage());
             setError(errorMessage, errorCode);
         }
@@ -154,14 +169,70 @@
 
         mErrorMessage = errorMessage;
         mErrorCode = errorCode;
+        mIsError = true;
 
         notifyPropertyChanged(BR.errorMessage);
         notifyPropertyChanged(BR.errorCode);
+        // The error flag is notified last, once message and code already hold their new values.
+        notifyPropertyChanged(BR.error);
+    }
+
+    /**
+     * Leaves the error state and resets message and code to the values a new view model starts
+     * with. Does nothing when the view model is not in error state.
+     */
+    public void clearError() {
+
+        if (!mIsError) {
+            return;
+        }
+
+        mIsError = false;
+        mErrorMessage = null;
+        mErrorCode = 0;
+
+        // The error flag is notified first, so a bound error view hides before its text empties.
+        notifyPropertyChanged(BR.error);
+        notifyPropertyChanged(BR.errorMessage);
+        notifyPropertyChanged(BR.errorCode);
+    }
+
+    /**
+     * Retries after an error: clears the error, turns loading back on and runs onRetry.
+     *
+     * @return true when the view model was in error state and a retry was started, false when
+     * there was no error and nothing happened.
+     */
+    public boolean retry() {
+
+        if (!mIsError) {
+            return false;
+        }
+
+        // The error is cleared before loading is turned on, so bound views never see both set.
+        clearError();
+        setLoading(true);
+
+        onRetry();
+        return true;
+    }
+
+    /**
+     * Runs the work again after retry. Restarts the view model by default; subclasses whose
+     * startViewModel must only run once override this with their own reload.
+     */
+    protected void onRetry() {
+        startViewModel();
     }
 
     @Bindable
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    @Bindable
+    public boolean isError() {
+        return mIsError;
     }
 
     @Bindable
